The two QR scanners on the home screen accept any JSON object. Scanning a Merkle code with the lot scanner, or the reverse, opens the next screen with empty values, and so does a code with some of its data missing.

A scanner should only move on when the code holds every value that it passes on or displays, and each is filled in. Otherwise the user stays on the home screen and is told, in Spanish, whether the code is of the other kind, which data is missing, or that it is not valid. Correct codes must behave as they do today.

Both scan callbacks work the same way. They hand the scanned text to parseQr, leave if it gives null, and otherwise read keys with optString and navigate. The only question asked of a code is whether it is a JSON object. Nothing asks whether it is the object this particular scanner was opened for, and the comment in the lot callback says outright that an object lacking the keys still navigates.

The cause is that optString has no way to say that something is absent. For a missing key it returns an empty string, which goes straight into the Bundle. The home screen holds two scanners that differ only in their prompt, so picking up the wrong label is an easy mistake, and the result looks like success: a new screen opens, only with blanks where the scanned data belongs.

Take a Merkle code read by the lot scanner: an object with Merkle "ab12", Cantidad Total "40" and Partida Arancelaria "1801". Under the present lines the hash label becomes "Hash: " with nothing after it, product_type is an empty string, and the register screen opens. Under the new lines neither Hash nor Producto is found, the object turns out to be a complete Merkle code, and the user reads "Este código es un QR Merkle. Escanea el QR del lote" while the home screen stays where it is.

The second example is a damaged lot code, an object with only Hash "ab12". Today the label shows "Hash: ab12" and the register screen opens with an empty product type. With the check in place the message is "Faltan datos en el QR del lote: Producto" and nothing is navigated. Naming the key is useful here because the keys are themselves readable Spanish words, so whoever made the label can see what to correct.

I want the check to sit between parsing and use, in one function that both callbacks call with the kind of code they expect. parseQr keeps its single job of turning text into an object or null. The new step gets null from it for a cancelled scan or for text that is not an object, and passes that null on without a second message. Putting the conditions in each callback would work too, but then each would need to know the other's keys to recognise a swapped code.

Switching from optString to getString is the other obvious route, since it throws for an absent key. I decide against it. It stops at the first missing key, so it could not list all of them, it accepts an empty string, and it would still not tell a swapped code from a damaged one. The callbacks can keep optString safely once the object has been checked, and that also keeps the present conversion of numbers to text, so a Cantidad Total written as the number 40 still arrives as "40".

A key counts as missing in three cases: it is absent, it holds an explicit JSON null, or its text is blank. The null case deserves its own test because on Android optString turns a JSON null into the word "null", which is not blank and would slip through as a product type. isNull covers both the absent key and the explicit null, so the blank test only has to deal with real values.

Which keys to require follows from what each callback reads. The lot comment also lists Fecha, but the lot callback never uses it, so demanding it would reject codes that work perfectly well today. The lot scanner therefore needs Hash and Producto, and the Merkle scanner needs Merkle, Cantidad Total and Partida Arancelaria. Extra keys are ignored, as they are now.

Rejecting blank values is the one point where I am stricter than checking for the keys alone. A blank Producto leaves the register screen with nothing useful, just as an absent one does, so treating them differently would keep half of the problem. The detail screens that produce these codes probably always fill the fields in, but it still has to be checked that none of them can legitimately write an empty product or tariff heading.

The order of the messages matters. I look first for another kind whose keys are all filled in, because telling someone that Hash and Producto are missing from a perfectly good Merkle code would send them in the wrong direction. Only then do I consider a partly filled code of the expected kind. If none of the expected keys is usable and no other kind matches, as with an empty object, the answer is the text already used for unparsable codes, "Código QR no válido". An object that satisfies both kinds is accepted by whichever scanner is asking, since the expected kind is tested before anything else.

The key names are now needed twice, once to check and once to read, and a spelling that drifted between the two would either reject every code or let the blanks back in. So they become constants, with exactly the spelling the callbacks use now, because printed labels depend on it. The argument names product_type, merkle, cantidad and product are untouched, so the receiving screens get the same Bundle for a good code.

The camera prompts move next to the kinds because the message for a swapped code repeats the prompt of the scanner in use. Keeping the sentence in one place means the instruction in the camera view and the one in the message cannot disagree. The prompts themselves read the same as before. The new messages stay in the code like the existing one, and they are shown for the longer toast duration since they carry more to read; the message for text that is not JSON keeps its short duration.

A rejected scan must leave no trace. The check runs before the callback writes the hash label, so a refused code neither blanks it nor replaces it, and no Bundle is built. The user can simply press a button again. The toast is raised from the same result callback that already shows one for unparsable text, so it needs no different handling of the context.

Tests should pin down both directions of the swap, each required key missing in turn, a JSON null, a blank string and an object with unrelated keys, all of them ending without navigation and with the right message. Just as important are the accepting cases: a lot code with Hash and Producto but no Fecha, and a Merkle code with a numeric quantity, must navigate with the same arguments as today. Since the logic relies on Android's JSONObject, these probably belong in a test that runs with the real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Home hub. Buttons navigate to the register, harvest and finished-product screens. Two QR
- * scanners turn a scanned JSON object into navigation arguments. A location button shows the
+ * scanners turn a scanned JSON object into navigation arguments. Each one accepts only its own
+ * kind of code, with every field it reads filled in. A location button shows the
  * device's last known position after getting permission. A spinner follows every registered
  * parcel. The result launchers are registered as fields, during construction, because
  * registerForActivityResult must be called before the fragment is created.
@@ -42,24 +43,24 @@
 
     // Lot QR (ParcelDetailFragment): {"Hash", "Producto", "Fecha"}
     private val scanLotQr = registerForActivityResult(ScanContract()) { result ->
-        val json = parseQr(result.contents) ?: return@registerForActivityResult
-        // optString does not throw for an absent key, so a QR object lacking these keys still
-        // navigates.
-        binding.tvScannedHash.text = "Hash: ${json.optString("Hash")}"
+        // A code that is not a complete lot QR ends here, before the hash label is touched.
+        val json = readQr(result.contents, QrKind.LOT) ?: return@registerForActivityResult
+        binding.tvScannedHash.text = "Hash: ${json.optString(KEY_HASH)}"
         // Only the product type is forwarded to the register screen, under product_type.
-        val bundle = Bundle().apply { putString("product_type", json.optString("Producto")) }
+        val bundle = Bundle().apply { putString("product_type", json.optString(KEY_PRODUCT)) }
         findNavController().navigate(R.id.nav_register_parcel, bundle)
     }
 
     // Merkle QR (MerkleDetailFragment): {"Merkle", "Cantidad Total", "Partida Arancelaria"}
     private val scanMerkleQr = registerForActivityResult(ScanContract()) { result ->
-        val json = parseQr(result.contents) ?: return@registerForActivityResult
+        // A code that is not a complete Merkle QR ends here, without navigating.
+        val json = readQr(result.contents, QrKind.MERKLE) ?: return@registerForActivityResult
         // Each QR key is renamed to an argument key: Merkle to merkle, Cantidad Total to cantidad,
         // Partida Arancelaria to product.
         val bundle = Bundle().apply {
-            putString("merkle", json.optString("Merkle"))
-            putString("cantidad", json.optString("Cantidad Total"))
-            putString("product", json.optString("Partida Arancelaria"))
+            putString("merkle", json.optString(KEY_MERKLE))
+            putString("cantidad", json.optString(KEY_TOTAL_QUANTITY))
+            putString("product", json.optString(KEY_TARIFF_HEADING))
         }
         findNavController().navigate(R.id.nav_production_report, bundle)
     }
@@ -83,8 +84,8 @@
         binding.btnTotalHarvests.setOnClickListener { findNavController().navigate(R.id.nav_harvest_selection) }
         binding.btnFinishedProducts.setOnClickListener { findNavController().navigate(R.id.nav_finished_products) }
         // Both scanners share the same options apart from the prompt.
-        binding.btnScanQr.setOnClickListener { scanLotQr.launch(scanOptions("Escanea el QR del lote")) }
-        binding.btnProductionReport.setOnClickListener { scanMerkleQr.launch(scanOptions("Escanea el QR Merkle")) }
+        binding.btnScanQr.setOnClickListener { scanLotQr.launch(scanOptions(QrKind.LOT.prompt)) }
+        binding.btnProductionReport.setOnClickListener { scanMerkleQr.launch(scanOptions(QrKind.MERKLE.prompt)) }
         // A permission already granted skips the system dialog. Otherwise the launcher's callback
         // continues the flow.
         binding.btnGetCoordinates.setOnClickListener {
@@ -109,6 +110,30 @@
         .setBeepEnabled(false)
 
     /**
+     * The scanned object when it is a complete code of the expected kind, otherwise null. A
+     * rejected object is explained to the user in a toast.
+     */
+    private fun readQr(contents: String?, expected: QrKind): JSONObject? {
+        // parseQr has already dealt with cancelled scans and unparsable text.
+        val json = parseQr(contents) ?: return null
+        val missing = expected.missingKeys(json)
+        if (missing.isEmpty()) return json
+
+        // A complete code of another kind means the wrong scanner was used, which helps the user
+        // more than a list of keys that kind never has.
+        val actual = QrKind.values().firstOrNull { it != expected && it.missingKeys(json).isEmpty() }
+        val message = when {
+            actual != null -> "Este código es un ${actual.label}. ${expected.prompt}"
+            // Some expected keys are usable, so this is the right kind with data left out.
+            missing.size < expected.requiredKeys.size ->
+                "Faltan datos en el ${expected.label}: ${missing.joinToString()}"
+            else -> INVALID_QR_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return null
+    }
+
+    /**
      * Null (with a toast) when the scan was cancelled or the code is not a JSON object.
      */
     private fun parseQr(contents: String?): JSONObject? {
@@ -120,7 +145,7 @@
             // plain text.
             JSONObject(contents)
         } catch (e: JSONException) {
-            Toast.makeText(requireContext(), "Código QR no válido", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), INVALID_QR_MESSAGE, Toast.LENGTH_SHORT).show()
             null
         }
     }
@@ -177,4 +202,43 @@
         // Cleared so late callbacks cannot reach destroyed views. showLocation checks for this.
         _binding = null
     }
+
+    /**
+     * The kinds of QR code scanned from this screen. Only the keys that a scanner reads are
+     * required, so a lot QR without its Fecha is still accepted.
+     */
+    private enum class QrKind(
+        val label: String,
+        val prompt: String,
+        val requiredKeys: List<String>
+    ) {
+        LOT(
+            "QR del lote",
+            "Escanea el QR del lote",
+            listOf(KEY_HASH, KEY_PRODUCT)
+        ),
+        MERKLE(
+            "QR Merkle",
+            "Escanea el QR Merkle",
+            listOf(KEY_MERKLE, KEY_TOTAL_QUANTITY, KEY_TARIFF_HEADING)
+        );
+
+        /**
+         * Required keys that are absent, null or blank in the object.
+         */
+        fun missingKeys(json: JSONObject): List<String> =
+            // isNull comes first because optString turns a JSON null into the text "null".
+            requiredKeys.filter { json.isNull(it) || json.optString(it).isBlank() }
+    }
+
+    private companion object {
+        // Keys as they are written in the QR codes. Existing codes depend on the exact spelling.
+        const val KEY_HASH = "Hash"
+        const val KEY_PRODUCT = "Producto"
+        const val KEY_MERKLE = "Merkle"
+        const val KEY_TOTAL_QUANTITY = "Cantidad Total"
+        const val KEY_TARIFF_HEADING = "Partida Arancelaria"
+
+        const val INVALID_QR_MESSAGE = "Código QR no válido"
+    }
 }
